The conversion from a category item to the client model is hard to follow. One long run of assignments mixes display, download, button and subscription fields: the two subscription flags sit far apart, with a comment pointing "further down", and the tag and star come long after the name and icon. The numeric id takes a detour through a nullable boxed value that exists only to say "do not assign". Please simplify the conversion so that each kind of field can be read and extended in one place. Callers must get the same populated model as today, including for missing or non-numeric ids.

toAppInfo is a mapping method, and its only real difficulty is seeing which bean field ends up in which model field. At the moment it is one flat sequence in which related fields are scattered. The name, icon and description open the method, but the tag and the star, which are just as much display data, come only after the button fields. Somebody checking what the list entry shows has to read the whole body to be sure nothing is missed.

The subscription flags are the clearest symptom. isSubscribe goes to subscribe near the top, hasSubscribe goes to subscribeState near the bottom, and the comment at the first has to tell the reader that the second is "further down". The names are close enough to be swapped by accident, so they are exactly the pair that should sit on adjacent lines. A comment that compensates for distance is a sign that the distance is the problem.

The id handling has a different kind of awkwardness. parseInt returns an Integer so that null can mean "not a number", and toAppInfo then tests for null to decide whether to assign. The helper thus knows that the parse failed, encodes that as null, and the caller decodes it straight away. The signal, the boxing and the check all serve one assignment to one field.

I want toAppInfo to read as a short list of steps: create the model, copy display, download, button and subscription fields, then set the app id, then return. The header comment already describes the conversion in those four groups, so I am giving the code the structure the prose claims rather than inventing a new division. Each group becomes a private method that takes the model being filled, which leaves the public method's name, parameters and return type alone.

For the id, I considered keeping a general parse helper and giving it a fallback argument, so that the current appId would be passed in and written back on failure. That removes the null, but it reads a field just to store it again, and it ties this class to the exact numeric type of that field for no benefit. Parsing and assigning inside the same try is simpler: if the parse throws, the assignment never happens, which is precisely the rule wanted. The step then has the same shape as the other copy methods.

Two inputs show that the result holds. With id "1024", the present code parses 1024, boxes it, finds it non-null and assigns it; the new code parses 1024 and assigns it directly, so appId is 1024 either way. With id "12.5", Integer.parseInt throws, the present helper swallows that and returns null, and the null check skips the assignment. In the new form the same exception is thrown before the assignment completes and is swallowed in the same place, so appId keeps the value the model started with. "3000000000" follows the same path because it exceeds the int range.

I am keeping the StringUtils.isEmpty guard in front of the parse. Integer.parseInt would reject null and the empty string anyway, so the catch could cover them, but a missing id is an ordinary case and should not have to go through an exception. It also spares me from reasoning about what else that utility might count as empty: whatever it accepts today still leaves appId alone.

The one thing that does shift is the sequence of writes to the model. The star and the tag are set before the package name instead of after it, and subscribe is written next to subscribeState. Each target receives the same source value and is written once in this conversion, so the sequence matters only if one of the setters, such as setStar or setAppPackageName, reads or alters another field. They are probably plain setters, but that is worth a look in the model class before this goes in.

Several comments have to follow the code. The header names the parseInt helper, which no longer exists under that name, and the "further down" wording stops being true once the flags are adjacent. The remarks about returning null should speak of leaving appId unassigned instead. The note that the client tag comes from gpClassifyName, and not from game_tag or gameTag, is still right and should travel with its assignment, since that is the mapping most likely to be "corrected" by mistake.

A test should fill a bean with distinct values and check the converted model field by field, because the risk in regrouping is a dropped or crossed assignment. The flags deserve different values, for instance isSubscribe 1 and hasSubscribe 0, expecting subscribe 1 and subscribeState 0. For the id, I would cover "1024", null, the empty string, "12.5" and "3000000000", comparing appId in the last four cases with that of a freshly constructed model rather than with a hard-coded number.

@@ -1,8 +1,9 @@
 /*
  * Describes one app or game in a category list as received from the server, and converts it into
  * the client's GaltenorAppInfo model. toAppInfo copies the display, download, button and
- * subscription fields across. It parses the string id into a numeric app id through the private
- * parseInt helper, and leaves appId untouched when the id is not a number.
+ * subscription fields across, with one private copy method for each of these groups. copyAppId
+ * parses the string id into a numeric app id, and leaves appId untouched when the id is not a
+ * number.
  */
 package com.galtenor.kxqp.bean;
 
@@ -124,14 +125,27 @@
      */
     public GaltenorAppInfo toAppInfo() {
         GaltenorAppInfo appInfo = new GaltenorAppInfo();
+        copyDisplayFields(appInfo);
+        copyDownloadFields(appInfo);
+        copyButtonFields(appInfo);
+        copySubscriptionFields(appInfo);
+        copyAppId(appInfo);
+        return appInfo;
+    }
+
+    private void copyDisplayFields(GaltenorAppInfo appInfo) {
         appInfo.appName = name;
         appInfo.setIconPath(icon);
         appInfo.setDesc(desc);
+        // The client tag is taken from gpClassifyName; game_tag and gameTag on this bean are not
+        // copied.
+        appInfo.game_tag = gpClassifyName;
+        appInfo.setStar(star);
+    }
+
+    private void copyDownloadFields(GaltenorAppInfo appInfo) {
         appInfo.setAppPackageName(pkg);
         appInfo.apkFrom = apkfrom;
-        // isSubscribe goes to subscribe, while hasSubscribe goes to subscribeState further down;
-        // the two flags stay separate on the client model.
-        appInfo.subscribe = isSubscribe;
         appInfo.size = size;
         // The client update time comes from version_updatetime, not from game_update_time.
         appInfo.appUpdateTime = version_updatetime;
@@ -140,34 +154,32 @@
         appInfo.market_jumplink = jumplink;
         appInfo.datafinder_game_id = datafinder_game_id;
         appInfo.hasThirdDomin = has_third_domin;
+    }
+
+    private void copyButtonFields(GaltenorAppInfo appInfo) {
         appInfo.buttonStatus = buttonStatus;
         appInfo.buttonText = buttonText;
-        // The client tag is taken from gpClassifyName; game_tag and gameTag on this bean are not
-        // copied.
-        appInfo.game_tag = gpClassifyName;
-        appInfo.setStar(star);
-        appInfo.subscribeState = hasSubscribe;
-        // An id of "1024" sets appId to 1024. A null, empty or non-numeric id yields null, and
-        // appId then keeps the value GaltenorAppInfo started with.
-        Integer appId = parseInt(id);
-        if(appId != null){
-            appInfo.appId = appId;
-        }
-        return appInfo;
     }
 
-    private Integer parseInt(String text){
-        // Text that StringUtils.isEmpty treats as empty returns null before any parse is tried.
-        if(StringUtils.isEmpty(text)){
-            return null;
+    private void copySubscriptionFields(GaltenorAppInfo appInfo) {
+        // isSubscribe goes to subscribe, while hasSubscribe goes to subscribeState; the two flags
+        // stay separate on the client model.
+        appInfo.subscribe = isSubscribe;
+        appInfo.subscribeState = hasSubscribe;
+    }
+
+    private void copyAppId(GaltenorAppInfo appInfo) {
+        // An id of "1024" sets appId to 1024. A null, empty or non-numeric id leaves appId at the
+        // value GaltenorAppInfo started with.
+        if(StringUtils.isEmpty(id)){
+            return;
         }
         try {
             // Integer.parseInt rejects decimals and values beyond the int range, so "12.5" or
-            // "3000000000" throw, the exception is swallowed, and the method returns null.
-            return Integer.parseInt(text);
+            // "3000000000" throw, the exception is swallowed, and appId is not assigned.
+            appInfo.appId = Integer.parseInt(id);
         } catch (Exception e) {
             //Do nothing
         }
-        return null;
     }
 }
